ETypes hands out bounds but cannot say whether a value fits a type. The long, double and BigInteger forms each go wrong for some type, and types with no value range report 0 to 0, just like a genuine range. Let ETypes answer, exactly for every type, whether an integer or floating-point value lies within its range, and whether one type's range contains another's. Types without a range must be recognisable and contain nothing; NaN and infinities fit nowhere. The existing bound getters must keep returning what they return today, because conversions and literal checks depend on them.

ETypes stores the range of each type in several parallel forms: a pair of longs, a pair of doubles and a BigInteger upper bound. Anyone who wants to know whether a value fits has to choose a form and write the comparison by hand. None of the forms is right for every type, so the choice matters, and nothing in the getters warns about a bad one.

The long form fails for the widest unsigned types. LWORD is built with the upper bound 18446744073709551615, and the BigInteger constructor takes longValue of it, which is -1. With a lower bound of 0 and an upper bound of -1, a comparison in longs finds that no value fits at all, not even 0.

The BigInteger form fails for the floating-point types. Their constructor casts the bound to long before wrapping it, so REAL and LREAL both report Long.MAX_VALUE as their BigInteger upper bound. An integer such as 10000000000000000000 is above that and would be rejected. REAL's true limit is probably the single-precision maximum, around 3.4e38, which leaves plenty of room for it.

The double form fails at the edge of the 64-bit types. TIME runs from Long.MIN_VALUE to Long.MAX_VALUE, and the long constructor widens 9223372036854775807 to a double, which rounds it up to 9223372036854775808. A comparison of the double 9223372036854775808.0 with that bound finds them equal and accepts a value that is one too large.

There is a fourth problem of a different kind. STRING, ARRAY, FB_PTR, UNDEFINED and others pass 0L, 0L, false because they have to pass something. Those zeros look like a range that holds only the number 0, so a handwritten check accepts 0 for a STRING. DIAG_ITEM, with 0L and 1L, has a genuine small range, and nothing but reading the constants tells the two cases apart.

Callers do write these checks by hand today. One wraps getLowerBoundLong in a BigInteger and pairs it with getUpperBoundBigInt, and another builds a BigInteger from getUpperBoundLong, which is the form that yields -1 for LWORD. That is reason enough to put the answer next to the bounds.

The obvious shortcut is to correct the getters: no saturation for REAL, no -1 for LWORD. I don't want that. The getters feed conversions and literal handling, and a different number there could change what the compiler accepts or generates. So the five existing fields keep their present values, and I store the true bounds beside them as two BigDecimal fields. BigDecimal is the one standard type that holds a long, a BigInteger and any finite double without rounding, so a single comparison serves all types. Using BigInteger for the integer types and double for the real ones would need a branch per kind and would bring the rounding back when an integer meets a real bound.

For the types without a range I add a constructor that takes only the type class. It sets the old fields to zero and the signedness to false, exactly what those constants get now, and leaves the exact bounds null. The null is the marker, and hasRange simply tests for it, so there is no separate flag that could disagree with the bounds. The constants that pass null as their type class still resolve without ambiguity, because only one constructor takes a single argument. A set of rangeless types kept elsewhere would do the same job, but a new constant could easily be forgotten there; here the omission of bounds is itself the declaration.

The value check, isInRange, comes in the three forms the class already deals in: long, BigInteger and double. The long one is more than a convenience. If only the double and BigInteger versions existed, a long argument would silently widen to double, and 9223372036854775807 would be tested as 9223372036854775808. All three convert to BigDecimal and go through one private comparison, inclusive at both ends. The double version has to turn away NaN and the infinities first, because the BigDecimal constructor throws NumberFormatException for them, and false is the sensible answer to whether they lie in a range.

With the new methods LWORD accepts the BigInteger 18446744073709551615 and rejects 18446744073709551616, where the long bounds rejected both. TIME rejects the double 9223372036854775808.0, since the exact bound is 9223372036854775807, and still accepts Long.MAX_VALUE passed as a long. STRING answers false for 0 and false from hasRange, while DIAG_ITEM accepts 0 and 1 and rejects 2.

For a rangeless type I considered throwing instead of answering false. That would force every caller to ask hasRange first, even in code that only wants to know whether a literal is acceptable. False is literally true, since there is no range for the value to be in, and hasRange is there for anyone who needs to tell the two reasons apart.

The comparison between types, coversRangeOf, asks whether both exact bounds of the other type lie within this one. Because it reuses the same inclusive check, every type with a range covers itself, and a rangeless type neither covers anything nor is covered. DWORD covers WORD but not the reverse; TIME does not cover LWORD, because LWORD's upper bound is above Long.MAX_VALUE. The answer concerns range only. A real type may cover a 64-bit integer type without representing each of its values, and a double with a fraction can lie in an integer type's range. The comments need to say so, or someone will read the result as permission for a lossless conversion.

Two comments would go stale otherwise. The opening one describes three constructors and five bound fields, and the one in the BigInteger constructor says that only upperBoundBigInt holds the exact bound. Both need to take the new fields into account. The callers that compare by hand can stay as they are for now; moving them over deserves its own look, since the real types would then accept more than they do today.

A test should pin both ends of each ranged type and the first integer beyond them, with LWORD and TIME as the telling cases, plus NaN and both infinities. It should check that STRING, SUBRANGE and TADDRESS have no range while BOOL and DIAG_ITEM do. Most valuable of all, it should assert that the old getters are unchanged: -1 from getUpperBoundLong for LWORD, Long.MAX_VALUE from getUpperBoundBigInt for REAL, and zeros with an unsigned flag for every rangeless type.

@@ -1,9 +1,11 @@
 /*
  * Lists the data types the compiler knows, each tied to a frontend type class, a value range and a
- * signedness flag. Each constant picks one of three constructors by the Java type of its bounds
- * (long, double or BigInteger), and every constructor fills all five bound fields so the range can
- * be read in any of the three forms. Name, size, identifier and default value are read through to
- * the same-named ETypeData entry.
+ * signedness flag. Each constant with a range picks one of three constructors by the Java type of
+ * its bounds (long, double or BigInteger); types without a range of their own use a fourth, which
+ * takes no bounds and reports them as 0. Every constructor fills all five bound fields so the range
+ * can be read in any of the three forms. Those forms may round, wrap or saturate, so the exact
+ * bounds are kept beside them for hasRange, isInRange and coversRangeOf. Name, size, identifier and
+ * default value are read through to the same-named ETypeData entry.
  */
 package com.dravera.ssp.compiler.constants;
 
@@ -21,6 +23,7 @@
 import com.dravera.ssp.compiler.frontend.model.ast.types.typeClass.Time;
 import com.dravera.ssp.compiler.frontend.model.ast.types.typeClass.TimeOfDay;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public enum ETypes implements IAccessInfo
@@ -53,8 +56,8 @@
 	WORD(AnyBit.getInstance(), 0L, 65535L, false),
 	DWORD(AnyBit.getInstance(), 0L, 4294967295L, false),
 	LWORD(AnyBit.getInstance(), 0L, new BigInteger("18446744073709551615"), false),
-	STRING(AnyString.getInstance(), 0L, 0L, false),
-	WSTRING(AnyString.getInstance(), 0L, 0L, false),
+	STRING(AnyString.getInstance()),
+	WSTRING(AnyString.getInstance()),
 	DATE(Date.getInstance(), 0L, Long.MAX_VALUE, true),
 	TIME(Time.getInstance(), Long.MIN_VALUE, Long.MAX_VALUE, true),
 	DATE_AND_TIME(DateAndTime.getInstance(), 0L, Long.MAX_VALUE, true),
@@ -65,27 +68,27 @@
 	 * With a null type class, isTypeClass(null) returns true for these constants and false for any
 	 * non-null argument.
 	 */
-	DATE_STRING(null, 0L, 0L, false),
-	DATE_AND_TIME_STRING(null, 0L, 0L, false),
-	TIME_OF_DAY_STRING(null, 0L, 0L, false),
-	FB_PTR(null, 0L, 0L, false),
+	DATE_STRING(null),
+	DATE_AND_TIME_STRING(null),
+	TIME_OF_DAY_STRING(null),
+	FB_PTR(null),
 	@Deprecated
-	PTR(null, 0L, 0L, false),
-	ACCUMULATOR(null, 0L, 0L, false),
+	PTR(null),
+	ACCUMULATOR(null),
 	ENUM(AnyEnum.getInstance(), 0L, 4294967295L, false),
-	UNDEFINED(ClassUndefined.getInstance(), 0L, 0L, false),
-	ARRAY(AnyDerived.getInstance(), 0L, 0L, false),
-	REDEFINED(AnyDerived.getInstance(), 0L, 0L, false),
-	SUBRANGE(AnyDerived.getInstance(), 0L, 0L, false),
-	POU(AnyDerived.getInstance(), 0L, 0L, false),
-	STRUCT(AnyDerived.getInstance(), 0L, 0L, false),
+	UNDEFINED(ClassUndefined.getInstance()),
+	ARRAY(AnyDerived.getInstance()),
+	REDEFINED(AnyDerived.getInstance()),
+	SUBRANGE(AnyDerived.getInstance()),
+	POU(AnyDerived.getInstance()),
+	STRUCT(AnyDerived.getInstance()),
 	DIAG_ITEM(AnyDerived.getInstance(), 0L, 1L, false),
-	FCT_PTR(null, 0L, 0L, false),
-	DEFAULT(null, 0L, 0L, false),
-	VALID_BIT(null, 0L, 0L, false),
-	EXTERNAL_PTR(null, 0L, 0L, false),
-	VAR_IN_OUT_PTR(null, 0L, 0L, false),
-	TADDRESS(ClassUndefined.getInstance(), 0L, 0L, false);
+	FCT_PTR(null),
+	DEFAULT(null),
+	VALID_BIT(null),
+	EXTERNAL_PTR(null),
+	VAR_IN_OUT_PTR(null),
+	TADDRESS(ClassUndefined.getInstance());
 
 	private boolean 		_signedType;
 	private final ETypeData	typeData;
@@ -93,6 +96,12 @@
 	private final long		upperBoundLong;
 	private final double	lowerBoundDouble;
 	private final double	upperBoundDouble;
+	/**
+	 * The bounds without rounding, wrapping or saturation; both are null for types that have no
+	 * value range of their own.
+	 */
+	private final BigDecimal lowerBoundExact;
+	private final BigDecimal upperBoundExact;
 	private final BigInteger upperBoundBigInt;	
 	/**
 	 * Public and read directly as well as through isTypeClass; null for entries without a frontend
@@ -113,7 +122,27 @@
 		this.upperBoundDouble = upperBound;		
 		// For long bounds the BigInteger bound is exact, e.g. 4294967295 for UDINT.
 		this.upperBoundBigInt = BigInteger.valueOf(upperBound);
+		this.lowerBoundExact = BigDecimal.valueOf(lowerBound);
+		this.upperBoundExact = BigDecimal.valueOf(upperBound);
 		this._signedType = signedType;
+	}
+	
+	/**
+	 * For types without a value range of their own. The bound getters report 0 for them and the
+	 * type counts as unsigned.
+	 */
+	private ETypes(ITypeClass typeClass)
+	{
+		this._typeClass = typeClass;
+		this.typeData = ETypeData.valueOf(this.name());
+		this.lowerBoundLong = 0L;
+		this.upperBoundLong = 0L;
+		this.lowerBoundDouble = 0.0;
+		this.upperBoundDouble = 0.0;
+		this.upperBoundBigInt = BigInteger.ZERO;
+		this.lowerBoundExact = null;
+		this.upperBoundExact = null;
+		this._signedType = false;
 	}
 	
 	private ETypes(ITypeClass typeClass, double lowerBound, double upperBound, boolean signedType)
@@ -127,6 +156,8 @@
 		// Built from the saturated long, so REAL and LREAL report Long.MAX_VALUE as their
 		// BigInteger upper bound.
 		this.upperBoundBigInt = BigInteger.valueOf((long)upperBound);
+		this.lowerBoundExact = new BigDecimal(lowerBound);
+		this.upperBoundExact = new BigDecimal(upperBound);
 		this._signedType = signedType;
 	}
 	
@@ -138,9 +169,11 @@
 		this.upperBoundDouble = upperBound.doubleValue();
 		this.lowerBoundLong = lowerBound;
 		// longValue keeps only the low 64 bits, so for 18446744073709551615 upperBoundLong is -1
-		// and upperBoundDouble is about 1.8446744073709552e19; only upperBoundBigInt holds the
-		// exact bound.
+		// and upperBoundDouble is about 1.8446744073709552e19; only upperBoundBigInt and
+		// upperBoundExact hold the exact bound.
 		this.upperBoundLong = upperBound.longValue();
+		this.lowerBoundExact = BigDecimal.valueOf(lowerBound);
+		this.upperBoundExact = new BigDecimal(upperBound);
 		this.upperBoundBigInt = upperBound;	
 		this._signedType = signedType;
 	}
@@ -169,6 +202,64 @@
 	{
 		return upperBoundBigInt;
 	}
+	
+	/**
+	 * False for types such as STRING or ARRAY, whose bound getters return 0 only as a filler.
+	 */
+	public boolean hasRange()
+	{
+		return this.lowerBoundExact != null;
+	}
+	
+	/**
+	 * Checks the value against the exact bounds, both inclusive. Always false for a type without
+	 * a range.
+	 */
+	public boolean isInRange(final long value)
+	{
+		return this.isInExactRange(BigDecimal.valueOf(value));
+	}
+	
+	/**
+	 * Same check for values that may not fit into a long.
+	 */
+	public boolean isInRange(final BigInteger value)
+	{
+		return this.isInExactRange(new BigDecimal(value));
+	}
+	
+	/**
+	 * Same check for floating-point values; NaN and the infinities are in no range. Only the
+	 * bounds count, so a value with a fraction can be in the range of an integer type.
+	 */
+	public boolean isInRange(final double value)
+	{
+		// BigDecimal cannot represent these and would throw.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return false;
+		}
+		return this.isInExactRange(new BigDecimal(value));
+	}
+	
+	/**
+	 * Tells whether the whole range of the other type lies within the range of this one. False if
+	 * either type has no range. This says nothing about precision: a real type can cover an
+	 * integer type without representing each of its values.
+	 */
+	public boolean coversRangeOf(final ETypes other)
+	{
+		return other.hasRange()
+			&& this.isInExactRange(other.lowerBoundExact)
+			&& this.isInExactRange(other.upperBoundExact);
+	}
+	
+	private boolean isInExactRange(final BigDecimal value)
+	{
+		return this.hasRange()
+			&& this.lowerBoundExact.compareTo(value) <= 0
+			&& this.upperBoundExact.compareTo(value) >= 0;
+	}
 
 	public String getTypeName()
 	{
